Tapping submit with an answer chosen can crash the screen when the activity's state is not ready. If the activity's question index does not point at an entry in the static question list, or the list is missing, the lookup of the current question throws. If the start time has not been taken yet, computing the elapsed time throws. In both cases the app closes instead of recovering. A submission in that state should write nothing, open no summary, and show a short prompt. A submission without a selection should still get the usual "Please select your answer" prompt.

The click handler first checks that `selectedOption` lies between 0 and 3. If it does, it takes `endTime`, subtracts `startTime` to get `startMillis`, and then reads the current question many times through `ReviseWisePDFActivity.questions.get(this.a.questionIndex)`. It reads it for `textContent`, `explanation` and `currentSectionId`. It reads it again for every key and argument passed to the push manager or the order manager. The only condition that guards any of this is the selection range. Nothing checks that the index is inside the list, that the list exists, or that `startTime` has been set. The existing comment even says that `startTime` "must already be set when the click arrives". That is an assumption the handler relies on and never checks.

Two failures follow directly from these lines. With a valid selection and an index equal to or beyond the list size, the first `questions.get` throws. That happens after `endTime` and `startMillis` have already been overwritten. With a valid selection and a null `startTime`, the subtraction throws right after `endTime` has been overwritten. Either way the user loses the screen. The selection reset at the bottom never runs, and the summary activity never starts. The listener is attached to the activity's `previewButton`, so this is an ordinary button tap. It is not a path a developer can easily avoid.

I want one rule: the handler only records and moves on when there is a real current question and a start time to measure from. When the selection is valid but either of those is missing, the handler shows a different short prompt and writes nothing. The existing "Please select your answer" case stays exactly as it is. That includes the case where the selection is out of range and the question is also missing. Today that combination reaches the prompt without touching the list, and it should still reach the same prompt.

I could wrap the body in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. I reject that. The exception would surface halfway through, after `endTime`, `startMillis`, `endMillis` and possibly other shared fields had already been written. It would also hide unrelated nulls from the managers. An explicit check before anything is written keeps the activity's fields untouched when the attempt cannot be recorded.

The cleanest way to make the check meaningful is to look the question up exactly once. The lookup goes at the top of `onClick`, and only when `ReviseWisePDFActivity.questions` is non-null and `questionIndex` lies in `0 .. size() - 1`. Otherwise the local stays null, which also covers a null element stored in the list. Every later read then goes through that one local instead of repeating `questions.get(this.a.questionIndex)`. That is why the change reaches every manager call. If the bounds check and the repeated lookups lived side by side, the check would guard one read and the rest would silently depend on it. With a single local, the guarded value is the one actually used. The element type is probably the `AttemptRecord` that is already imported, since its getters match what is called here. The exact declaration of `questions` still has to be confirmed.

The decision then becomes two booleans. One is whether the selection is valid, unchanged at 0 through 3. The other is whether the handler is ready, meaning the question is non-null and `this.a.startTime` is non-null. The main branch runs only when both hold. The first else branch fires when the selection is invalid and shows the existing prompt text unchanged. The final else branch covers a valid selection that is not ready and shows the new prompt. Putting the selection test first among the else branches is what preserves the current behaviour for taps made without a choice.

I keep the reset of `selectedOption` to -1 after all three branches. The header comment already promises that the reset happens in every case, and the comment above the selection check explains why a second tap without choosing gets the prompt. In the not-ready case the user therefore has to choose again. I think that is acceptable because the prompt asks them to try again. It also keeps the reset rule simple.

Here is a concrete case. The list has 5 entries, `questionIndex` is 5, `selectedOption` is 2, and `startTime` is set. Today `endTime` and `startMillis` are assigned and then `get(5)` throws. With the new lines, the bounds check leaves the question null, so not ready. The third branch shows the new prompt, nothing is written to either manager, no summary opens, and `selectedOption` becomes -1. A second case has `questionIndex` 0, a valid list, `selectedOption` 1, and a null `startTime`. Today the subtraction throws. With the new lines, the handler is not ready and the same prompt and reset follow. A third case has `selectedOption` -1 with index 5. Today it shows "Please select your answer" and does not crash. With the new lines it shows the same text, because the invalid selection is tested before readiness.

The normal path has to stay identical. With a valid selection and a ready state, the same fields are set from the same getters in the same order. The same four keys go to `hasReport`/`hasRecord`, `getTimeSpent`, `getNoOfAttempts` and the update calls. The two insert calls keep their distinct arguments: `"" + this.a.questionIndex` and `this.a.filePath` for the push manager, and the hint file name for the order manager. The intent extras and the preference commit are not touched. Only the source of the question object changes, from a repeated list lookup to the local taken once. Since nothing here mutates the list between those reads, each getter returns what it did before.

Several comments become false and need mending. The comment on `startMillis` should say the start time has been checked above rather than "must already be set". The comment in the old else branch still describes the out-of-range selection, so it stays on that branch. The new branch gets its own comment saying that nothing is written and no screen opens. The file header describes two outcomes and says the reset happens "in both cases". It needs to describe the third outcome and say the reset happens in every case.

I am not changing what any manager stores, the `"attempt"` marker, the extras passed to the summary, or the `"totalSpentTime"` preference. Those feed saved data and another screen. A caller still builds the listener with the activity and gets the same behaviour on every path that worked before. The only user-visible difference is the new prompt in place of a crash.

A test should pin down four things. First, a valid selection with `questionIndex` equal to the list size writes nothing to either manager, starts no activity, shows the not-ready prompt and resets the selection. Second, the same holds for a valid selection with a null `startTime`. Third, an invalid selection shows "Please select your answer" even when the index is out of range. Fourth, with a ready state, both the custom-test path and the non-custom path still call the same manager methods with the same arguments as before.

@@ -2,9 +2,11 @@
  * Records an answer submission for the current question and then opens the summary screen. It
  * reads and writes shared fields on the owning activity, such as the selection, timing and user
  * id, and reads the static question list at the activity's question index. When the selection is
- * valid, it times the attempt, then writes or updates a stored attempt through one of two managers
- * chosen by the custom-test flag, and starts the summary activity. Otherwise it shows a prompt,
- * and the selection is reset in both cases.
+ * valid and the question at that index and the start time both exist, it times the attempt, then
+ * writes or updates a stored attempt through one of two managers chosen by the custom-test flag,
+ * and starts the summary activity. A valid selection without them gets a separate prompt and
+ * writes nothing. Otherwise it shows the selection prompt, and the selection is reset in every
+ * case.
  */
 package com.lantevex.revise;
 
@@ -27,24 +29,34 @@
     @Override
     public final void onClick(View view)
     {
+      // The current question is looked up once; it stays null when the list is missing or the
+      // index falls outside it, so nothing below reads past the end of the list.
+      AttemptRecord question = null;
+      if ((ReviseWisePDFActivity.questions != null) && (this.a.questionIndex >= 0) && (this.a.questionIndex < ReviseWisePDFActivity.questions.size())) {
+        question = ReviseWisePDFActivity.questions.get(this.a.questionIndex);
+      }
       // Only options 0 through 3 count as a selection, so after the -1 reset below, a second click
       // without choosing again gets the prompt.
-      if ((this.a.selectedOption >= 0) && (this.a.selectedOption <= 3))
+      boolean validSelection = (this.a.selectedOption >= 0) && (this.a.selectedOption <= 3);
+      // The attempt can only be timed and stored once there is a current question and its start
+      // time has been taken.
+      boolean ready = (question != null) && (this.a.startTime != null);
+      if (validSelection && ready)
       {
         this.a.endTime = Calendar.getInstance();
-        // startMillis receives the elapsed milliseconds since startTime, which must already be set
-        // when the click arrives.
+        // startMillis receives the elapsed milliseconds since startTime, which the check above has
+        // confirmed is set.
         this.a.startMillis = (this.a.endTime.getTimeInMillis() - this.a.startTime.getTimeInMillis());
         long elapsed = this.a.startMillis;
         // Keeps only the seconds within the last minute: 125,400 ms gives 125400 % 60000 = 5400,
         // then 5400 / 1000 = 5.
         this.a.endMillis = (elapsed % 60000L / 1000L);
-        this.a.textContent = ReviseWisePDFActivity.questions.get(this.a.questionIndex).getYourAnswer();
-        this.a.explanation = ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTopic();
+        this.a.textContent = question.getYourAnswer();
+        this.a.explanation = question.getTopic();
         // With a section-id array present, each question's own id becomes the section key;
         // otherwise the activity's single section id is used.
         if (this.a.sectionIdsArray != null) {
-          this.a.currentSectionId = ReviseWisePDFActivity.questions.get(this.a.questionIndex).getQuestionId();
+          this.a.currentSectionId = question.getQuestionId();
         } else {
           this.a.currentSectionId = this.a.sectionId;
         }
@@ -53,13 +65,13 @@
         {
           // Records are matched on test id, section key, the question's time-spent value and the
           // global attempt id, and the read and update calls below use the same four keys.
-          if (this.a.app.getPushManager().hasReport(this.a.testId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), AppConfig.attemptId))
+          if (this.a.app.getPushManager().hasReport(this.a.testId, this.a.currentSectionId, question.getTimeSpent(), AppConfig.attemptId))
           {
-            long storedTime = this.a.app.getPushManager().getTimeSpent(this.a.testId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), AppConfig.attemptId);
-            int attemptCount = this.a.app.getPushManager().getNoOfAttempts(this.a.testId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), AppConfig.attemptId);
+            long storedTime = this.a.app.getPushManager().getTimeSpent(this.a.testId, this.a.currentSectionId, question.getTimeSpent(), AppConfig.attemptId);
+            int attemptCount = this.a.app.getPushManager().getNoOfAttempts(this.a.testId, this.a.currentSectionId, question.getTimeSpent(), AppConfig.attemptId);
             // Adds this attempt's elapsed time to the stored total and raises the count by one,
             // e.g. 30,000 stored plus 12,000 gives 42,000 with count 2.
-            this.a.app.getPushManager().updateReport(this.a.testId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), AppConfig.attemptId, storedTime + this.a.startMillis, this.a.userId, attemptCount + 1, "attempt");
+            this.a.app.getPushManager().updateReport(this.a.testId, this.a.currentSectionId, question.getTimeSpent(), AppConfig.attemptId, storedTime + this.a.startMillis, this.a.userId, attemptCount + 1, "attempt");
             // userId is cleared after each write so the next submission starts with it empty.
             this.a.userId = "";
           }
@@ -67,24 +79,24 @@
           {
             // A first attempt starts with count 1 and this attempt's elapsed milliseconds, and it
             // passes the question index as text.
-            this.a.app.getPushManager().insertReport(this.a.testId, this.a.testBookId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), this.a.startMillis, this.a.userId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getCorrectAnswer(), 1, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getCategory(), "" + this.a.questionIndex, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getAttempts(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getYourAnswer(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTopic(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getQuestionFileName(), "attempt", AppConfig.attemptId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getKeywords(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getProficiency(), this.a.filePath);
+            this.a.app.getPushManager().insertReport(this.a.testId, this.a.testBookId, this.a.currentSectionId, question.getTimeSpent(), this.a.startMillis, this.a.userId, question.getCorrectAnswer(), 1, question.getSolutionFileName(), question.getCategory(), "" + this.a.questionIndex, question.getAttempts(), question.getYourAnswer(), question.getTopic(), question.getQuestionFileName(), "attempt", AppConfig.attemptId, question.getKeywords(), question.getProficiency(), this.a.filePath);
             this.a.userId = "";
           }
         }
-        else if (this.a.app.getOrderManager().hasRecord(this.a.testId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), AppConfig.attemptId))
+        else if (this.a.app.getOrderManager().hasRecord(this.a.testId, this.a.currentSectionId, question.getTimeSpent(), AppConfig.attemptId))
         {
           // The non-custom path follows the same read, add and increment steps through the order
           // manager.
-          long storedTime = this.a.app.getOrderManager().getTimeSpent(this.a.testId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), AppConfig.attemptId);
-          int attemptCount = this.a.app.getOrderManager().getNoOfAttempts(this.a.testId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), AppConfig.attemptId);
-          this.a.app.getOrderManager().updateRecord(this.a.testId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), AppConfig.attemptId, storedTime + this.a.startMillis, this.a.userId, attemptCount + 1, "attempt");
+          long storedTime = this.a.app.getOrderManager().getTimeSpent(this.a.testId, this.a.currentSectionId, question.getTimeSpent(), AppConfig.attemptId);
+          int attemptCount = this.a.app.getOrderManager().getNoOfAttempts(this.a.testId, this.a.currentSectionId, question.getTimeSpent(), AppConfig.attemptId);
+          this.a.app.getOrderManager().updateRecord(this.a.testId, this.a.currentSectionId, question.getTimeSpent(), AppConfig.attemptId, storedTime + this.a.startMillis, this.a.userId, attemptCount + 1, "attempt");
           this.a.userId = "";
         }
         else
         {
           // Unlike the primary insert, this passes the record's own hint file name and no file
           // path.
-          this.a.app.getOrderManager().insertReport(this.a.testId, this.a.testBookId, this.a.currentSectionId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTimeSpent(), this.a.startMillis, this.a.userId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getCorrectAnswer(), 1, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getCategory(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getHintFileName(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getAttempts(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getYourAnswer(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getTopic(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getQuestionFileName(), "attempt", AppConfig.attemptId, ReviseWisePDFActivity.questions.get(this.a.questionIndex).getKeywords(), ReviseWisePDFActivity.questions.get(this.a.questionIndex).getProficiency());
+          this.a.app.getOrderManager().insertReport(this.a.testId, this.a.testBookId, this.a.currentSectionId, question.getTimeSpent(), this.a.startMillis, this.a.userId, question.getCorrectAnswer(), 1, question.getSolutionFileName(), question.getCategory(), question.getHintFileName(), question.getAttempts(), question.getYourAnswer(), question.getTopic(), question.getQuestionFileName(), "attempt", AppConfig.attemptId, question.getKeywords(), question.getProficiency());
           this.a.userId = "";
         }
         Intent intent = new Intent(this.a, ReviseWiseBeforeSummary.class);
@@ -111,11 +123,17 @@
         this.a.prefsEditor.putString("totalSpentTime", this.a.elapsedTimer.getText().toString());
         this.a.prefsEditor.commit();
       }
-      else
+      else if (!validSelection)
       {
         // No record is written and no screen opens when the selection is out of range.
         Toast.makeText(this.a.getApplicationContext(), "Please select your answer", Toast.LENGTH_SHORT).show();
       }
+      else
+      {
+        // A valid selection without a current question or a start time also writes no record and
+        // opens no screen.
+        Toast.makeText(this.a.getApplicationContext(), "This question is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+      }
       this.a.selectedOption = -1;
     }
 }
